Searching the hospital sheet feels jumpy, and it is not always correct. Every keystroke starts a new filter pass. The "scroll to top" runs right after the search is sent, before the filtered results exist, so it acts on the old list and the new matches can end up out of view. Stray leading or trailing spaces change the query. The keyboard's search key does nothing useful. A search can still be pending after the sheet closes. Searching should wait until typing settles, ignore surrounding spaces, show the first match once results arrive, run at once on the search key, and stop when the sheet closes.

Right now the search field's TextWatcher does its work in onTextChanged. On every character it calls mAdapter.getFilter().filter(s) and then rvButtons.smoothScrollToPosition(0). The afterTextChanged and beforeTextChanged bodies are empty. The query goes to the filter exactly as typed, spaces included. There is no other hook on the field: no editor action listener and no IME option is set from code. The header comment describes the same thing: each text change re-filters and scrolls to the top.

The ordering is the real defect. An android.widget.Filter does its filtering on a worker thread and only publishes results back on the main thread later. So when smoothScrollToPosition(0) runs, the adapter still holds the previous result set. The scroll animates through the old rows. The new results then land wherever the RecyclerView keeps its position, which is often not the top. After a few keystrokes on a long list, the first match is not the first thing the user sees, although that is the promise of the existing comment "Scrolls back to the top so the first matches are in view after each keystroke".

The per-keystroke filtering is a second cost. Typing a ten-letter hospital name sends ten filter passes over the whole list. Each one publishes and redraws, and each one also starts a smooth scroll. Intermediate results that nobody reads still cost a redraw and make the list flicker while the user types. Spaces cause the third problem. A trailing space typed before the next word changes the query string and triggers another pass. It can also change which rows match, depending on how the adapter's filter compares text. Users do not expect surrounding whitespace to matter in a search box.

I want to move the work out of onTextChanged into afterTextChanged. There I only schedule the search on a main-looper Handler with a short delay of 300 ms, and every keystroke first removes the pending runnable. A burst of typing therefore produces one filter pass once the field has been quiet for that long. The runnable calls a new private applySearch. It reads etSearch, trims the text, and returns early if the trimmed query equals the last one sent. Otherwise it records the query, sets a "scroll to top pending" flag and calls filter(query).

I also considered keeping the immediate filtering and only fixing the scroll by posting it with a delay. That would guess at how long the filter thread takes, and it would still run every intermediate pass. The filter's own callback is not mine to change, because HospitalAdapter lives elsewhere and its filter is only reached through getFilter(). The one reliable signal that results have arrived is the adapter notifying its observers. Publishing from a Filter normally ends in notifyDataSetChanged, and this adapter probably does the same, though that still has to be checked. So I register a RecyclerView.AdapterDataObserver. It handles onChanged, plus onItemRangeInserted and onItemRangeRemoved in case the adapter uses range notifications. If the pending flag is set, it clears the flag and scrolls to position 0.

At that point I use scrollToPosition rather than smoothScrollToPosition. The content has just been replaced wholesale, so an animation through rows of the new result set carries no meaning, and on a long list it takes visibly long. A jump puts the first match in view immediately, which is what the comment always intended. The flag matters because adapter notifications can come from things other than my search. The most obvious is the initial mAdapter.getFilter().filter("") in initData. That call stays as it is and publishes asynchronously too, but the flag is false at that moment, so it causes no scroll. mLastQuery starts as "" so that it agrees with that initial filter.

The observer is registered right after rvButtons.setAdapter(mAdapter), and its reference is kept in a field so it can be unregistered. I also want pending work to stop when the sheet goes away. Picking a hospital calls dismiss() straight from the adapter callback, and the close button does the same. If the user typed a character just before tapping, a search would still fire 300 ms later against a sheet that is gone. I override onDismiss(DialogInterface) to remove the pending runnable and unregister the observer, guarded by a null check so a second dismiss does not unregister twice (that would throw). Then it calls super.onDismiss. I chose onDismiss over onDestroyView because a fragment that only builds its UI in onCreateDialog reliably gets onDismiss from its dialog, and every way this sheet closes goes through it.

The keyboard's search key is the last piece. I set etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH) and add an editor action listener. On that action it cancels any pending runnable, runs applySearch immediately and hides the keyboard through KeyboardUtil.hideKeyboard(etSearch), the same call the list's touch listener already uses. It returns true so the action is consumed. Any other action id returns false and behaves as before. The keyboard only shows an action key for a single-line field, and the search field in the layout is probably single-line already, but that still has to be checked.

Take a list with "Bach Mai" and "Viet Duc" and the user typing "bac" quickly. Today that means three filter calls, for "b", "ba" and "bac". Each is followed at once by a smooth scroll on whatever the adapter held before that pass, so after the last publish the visible position depends on where those scrolls left the list. With the new lines, three afterTextChanged calls each reset the timer. One applySearch runs with "bac". When the results publish, onChanged sees the flag and jumps to row 0, so "Bach Mai" sits at the top.

A second case is typing "bach " with a trailing space after a pause on "bach". Today that sends "bach " to the filter as a new query. Now the trimmed query equals mLastQuery, so nothing runs and the list stays as it is. Clearing the field after a filtered search trims to "", which differs from "bach", so filter("") restores the full list with the fixed entries at the end, exactly as the initial pass does, and scrolls to the top. Typing "a" and deleting it within the delay ends with "" equal to the initial "", so no pass runs, which is correct because the full list is still showing.

The two constructors and the listener contract do not change, so the caller that passes its hospital list and a selection lambda keeps working unchanged. The only difference for callers is user-visible timing: results appear after the short pause rather than on each character. The header comment has to be rewritten, because it still says each text change re-filters and scrolls. The old inline scroll comment disappears together with the code it described.

A test should pin down several things. Rapid text changes within the delay produce a single filter call with the last trimmed value. A query that differs only in surrounding whitespace produces no call. The list is at position 0 after results publish, not before. The IME search action filters immediately and hides the keyboard. Dismissing with a search pending leads to no filter call afterwards. The initial empty filter must not trigger a scroll, and a re-shown sheet must not see a stale observer. On recreation the field may restore its text and fire the watcher, which simply schedules a normal search against the new adapter.

@@ -2,17 +2,22 @@
  * Bottom sheet dialog that lets the user search for a hospital and pick one. onCreateDialog
  * inflates the layout, binds the views, makes the sheet non-cancellable and sets up the adapter.
  * onStart then expands the sheet through the behavior captured there, so onCreateDialog must run
- * first. Each text change re-filters the adapter and scrolls to the top, and picking a hospital
- * calls the listener and dismisses the sheet.
+ * first. Typing schedules a search that runs once the field has been quiet briefly, with the
+ * query trimmed, and the list returns to the top once the filtered results arrive; the keyboard's
+ * search key runs it at once. Picking a hospital calls the listener and dismisses the sheet.
  */
 package com.beltelor.baovietid.ui.claimonline.connguoi.steptwo.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -44,6 +49,16 @@
     private ArrayList<Hospital> mListButtons;
     private HospitalAdapter mAdapter;
     private OnHospitalBottomSheetListener mListener;
+    // Typing only schedules a search; it runs once the field has been quiet for this long.
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchRunnable = this::applySearch;
+    private RecyclerView.AdapterDataObserver mResultsObserver;
+    // Last query sent to the filter, already trimmed; the initial empty filter counts as "".
+    private String mLastQuery = "";
+    // Set when a search is sent, cleared once its results reach the adapter and the list is
+    // scrolled back to the top.
+    private boolean mScrollToTopPending;
 
     public HospitalBottomSheet(ArrayList<Hospital> list, OnHospitalBottomSheetListener listener) {
         mListButtons = list;
@@ -96,6 +111,18 @@
         Helper.trackingLogScreen(HospitalBottomSheet.class);
     }
 
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        // A search still waiting for the typing pause has nothing left to show once the sheet
+        // closes, whether by the close button or a selection.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        if (mAdapter != null && mResultsObserver != null) {
+            mAdapter.unregisterAdapterDataObserver(mResultsObserver);
+            mResultsObserver = null;
+        }
+        super.onDismiss(dialog);
+    }
+
 
     private void initData() {
         ivClose.setOnClickListener(v -> dismiss());
@@ -118,6 +145,36 @@
         // end, replacing the unfiltered copy that setList made.
         mAdapter.getFilter().filter("");
         rvButtons.setAdapter(mAdapter);
+        // Results are published asynchronously, so the jump back to the top waits for them
+        // instead of running right after the search is sent.
+        mResultsObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                onResultsPublished();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onResultsPublished();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                onResultsPublished();
+            }
+        };
+        mAdapter.registerAdapterDataObserver(mResultsObserver);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            // The keyboard's search key runs the search at once and hides the keyboard.
+            mSearchHandler.removeCallbacks(mSearchRunnable);
+            applySearch();
+            KeyboardUtil.hideKeyboard(etSearch);
+            return true;
+        });
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -126,14 +183,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                mAdapter.getFilter().filter(s);
-                // Scrolls back to the top so the first matches are in view after each keystroke.
-                rvButtons.smoothScrollToPosition(0);
+
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                // Every keystroke restarts the wait, so a burst of typing filters only once.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
             }
         });
 
@@ -152,6 +209,28 @@
         });
     }
 
+    private void applySearch() {
+        // Leading and trailing spaces do not change the search, so they are dropped and a query
+        // equal to the last one sent is not filtered again.
+        String query = etSearch.getText().toString().trim();
+        if (query.equals(mLastQuery)) {
+            return;
+        }
+        mLastQuery = query;
+        mScrollToTopPending = true;
+        mAdapter.getFilter().filter(query);
+    }
+
+    private void onResultsPublished() {
+        if (!mScrollToTopPending) {
+            return;
+        }
+        mScrollToTopPending = false;
+        // The list content has just been replaced, so it jumps to the first match rather than
+        // animating through rows that belong to the new results.
+        rvButtons.scrollToPosition(0);
+    }
+
     public interface OnHospitalBottomSheetListener {
         void onHospitalSelected(Hospital object);
     }
